A file send to the PC that stops moving (for example, the PC vanishes mid-upload) blocks the transfer thread in a connect or write indefinitely. The queue never advances. The heartbeat keeps clearing its miss counter because a send is "in progress", so a lost connection is never reported, and stop() leaves that thread hung.

A send that makes no progress for about four heartbeat periods should be aborted and reported as failed (state 7, reason 3), and the queue should move on. stop() should abort any in-flight send the same way. Cancelling during the connect phase should actually abort it.

A song whose file is missing should also count as failed, so that onAllTransfersDone can still fire.

Outgoing songs run one at a time on the handler thread through sendFileTo. That method opens a blocking SocketChannel, connects, and writes the header. It then writes the file in 512 KiB chunks. After every completed file write it refreshes lastActiveTime and calls resetKeepAlive. The field lastActiveTime is written in several places but nothing ever reads it. If the peer stops reading, or disappears without a reset, the blocking connect or write can sit for a very long time. Nothing in this class closes the channel in that situation, so the handler thread is stuck, `sending` stays true, and dispatchNextTask posts nothing.

The heartbeat started by connectTo makes this worse. On every tick it increments keepAliveCounter, then resets it to zero whenever sendingChannels is non-empty. A hung send therefore looks exactly like a healthy one. The counter never reaches 4 and onConnectionLost never fires. The user is left with a transfer that silently never ends.

The heartbeat is the natural place to detect a stall, because it already ticks every keepAliveInterval and already inspects sendingChannels. I will give lastActiveTime its job: it becomes volatile, since the timer thread now reads it while the handler thread writes it. A new method checkSendProgress compares it with a new sendStallTimeout of keepAliveInterval * 4, which is the same span the heartbeat already treats as a lost connection. If channels are registered and the last progress is older than that, the method copies the registered channels under the sendingChannels lock, closes them outside the lock, and returns false. It returns true only while a registered send is still progressing.

Closing the channel is the right way to abort. A blocked write or connect on a closed SocketChannel throws an IOException, and sendFileTo already turns that into a failed song and a dispatch of the next task. cancelMusic already relies on this same mechanism. An interrupt on the handler thread, or a separate timeout thread per send, would add machinery that the code does not need.

The connectTo tick is restructured around that result. If checkSendProgress returns true, the counter is set to zero. Otherwise the tick increments and reports at exactly 4 as before. With a progressing send this is equivalent to today's increment-then-reset. With no send, the counting is unchanged. The only difference is a stalled send: it is closed and no longer masks the silence.

The handshake tick never looked at sendingChannels, but it would still leave a stalled send hanging. I will call checkSendProgress there as well and ignore its result, because that path relies on resetKeepAlive during writes. This means the stall check runs whichever way the session was connected. If neither heartbeat was ever scheduled, there is no watchdog. That is probably acceptable, because sendMessage and sendFileTo need a remote peer, which is normally set by handshake or connectTo.

The connect phase needs attention too. Today the channel is registered in sendingChannels only after connect returns, so neither the watchdog nor cancelMusic can reach a connect that hangs. A cancel during that window also lands in skippedIds, which sendFileTo has already checked, so the song is sent anyway. I will refresh lastActiveTime and register the channel right after SocketChannel.open, before connect. A close during connect then throws into the IOException branch. The finally block already removes the mapping and closes the channel, so nothing leaks.

stop() has the same weakness: it quits the looper, but a thread blocked in write never returns to it. After nulling the handler, stop will close every registered send channel through a small abortAllSends helper. The blocked send then fails as state 7, reason 3, and fires onMusicStatusChanged. Its dispatchNextTask finds the handler null and posts nothing. Ordering it after the handler block is deliberate, so that no further task gets queued on a dead looper.

While tracing how an aborted send settles, I found the FileNotFoundException branch. It sets state 7 and reason 2, but it never calls markFailed. That song is in queuedMusics yet never reaches finishedIds or failedIds, so checkAllDone can never balance. For a one-song batch today, the missing file leaves finished 0 plus failed 0 against queued 1 plus canceled 0, and onAllTransfersDone never comes. With the change, failed becomes 1, the sum matches, and the callback fires.

The three catch blocks duplicate the same settle sequence with small drift. Only the missing-file branch guards setSending by music, and only the other two mark the song failed. I will route all three through one failSend helper. It sets state 7 with the given reason, notifies, marks the song failed when music is present, prints the throwable if one is given, clears `sending` and dispatches. Reasons 2 and 3 and the log lines stay as they are. The missing-file branch passes no throwable, so its output does not change.

Here is a worked stall. The last write completes at t=0. The ticks at 3, 6, 9 and 12 seconds see a difference of at most 12000, and the comparison is `<=`, so the send still counts as progressing. At 15 seconds the difference exceeds the timeout, the channel is closed, the song becomes state 7 with reason 3, and the next task is posted. Today the same situation never resolves. A send that moves even a few bytes within each twelve-second window is never touched, because every returned write refreshes lastActiveTime.

Some edge cases remain. A second close of an already closed channel is harmless, which covers a tick landing between the abort and the finally block. A stall close racing a cancelMusic close for the same channel is also harmless, although both paths call dispatchNextTask, just as a cancel mid-write already does. Skipped songs never register a channel, so the watchdog ignores them. Because lastActiveTime is written before the put under the sendingChannels lock, a fresh send is never judged against the previous send's stale time.

A test should start a local server socket that accepts a connection but never reads, then send a file much larger than the socket buffers. It should assert that within roughly 15 to 20 seconds the song reaches state 7 with reason 3 and the next queued task starts. A second test should queue a path that does not exist and expect onAllTransfersDone. A third should call stop() during a blocked send and check that the handler thread ends.

@@ -4,8 +4,8 @@
  * request to a RequestTask on a thread pool. Outgoing control messages each use a fresh connection
  * in the same framing. Files are queued as SendTasks and run one at a time on a handler thread,
  * with the `sending` flag gating the next dispatch. Shared ID sets and lists track when all songs
- * are done, a timer counts missed heartbeats, and an open hotspot plus a QR code lets the PC
- * discover the phone.
+ * are done, a timer counts missed heartbeats and closes any file send that has stopped making
+ * progress, and an open hotspot plus a QR code lets the PC discover the phone.
  */
 package com.zaltatro.framework.pctransfer;
 
@@ -110,6 +110,12 @@
      * four silent ticks take about 12 seconds.
      */
     private long keepAliveInterval = 3000;//心跳间隔时间
+    /**
+     * Longest gap, in milliseconds, a registered file send may go without completing a connect or
+     * write before the heartbeat closes its channel. Four heartbeat periods, the same span that
+     * counts as a lost connection.
+     */
+    private long sendStallTimeout = keepAliveInterval * 4;
 
     private ServerSocketChannel serverChannel;
     private Selector selector;
@@ -296,6 +302,10 @@
             handler = null;
     	}
     	
+    	// A send blocked in connect or write would never return to the quit looper; closing its
+    	// channel makes it fail, and with handler already null nothing further is posted.
+    	abortAllSends();
+    	
     	if(hotspotManager.isWifiApEnabled()) {
     		hotspotManager.startWifiAp(false);
     	}
@@ -312,6 +322,50 @@
         		timer.purge();
         		timer = null;
         	}
+		}
+	}
+
+	/**
+	 * Runs on every heartbeat tick. A send counts as stalled when its channel is registered but no
+	 * connect or write has completed for longer than sendStallTimeout. Its channel is then closed,
+	 * so the blocked call throws and sendFileTo settles the song as failed and moves the queue on.
+	 * Returns true only while a registered send is still making progress.
+	 */
+	private boolean checkSendProgress() {
+		ArrayList<SocketChannel> stalled;
+		synchronized (sendingChannels) {
+			if (sendingChannels.isEmpty()) {
+				return false;
+			}
+			if (System.currentTimeMillis() - lastActiveTime <= sendStallTimeout) {
+				return true;
+			}
+			stalled = new ArrayList<SocketChannel>(sendingChannels.values());
+		}
+		Logger.debug("TransferDebug", "send stalled, closing channel");
+		closeChannels(stalled);
+		return false;
+	}
+
+	/**
+	 * Closes every channel still registered for an outgoing song, so a send blocked in connect or
+	 * write fails and returns instead of outliving the server.
+	 */
+	private void abortAllSends() {
+		ArrayList<SocketChannel> open;
+		synchronized (sendingChannels) {
+			open = new ArrayList<SocketChannel>(sendingChannels.values());
+		}
+		closeChannels(open);
+	}
+
+	private void closeChannels(List<SocketChannel> channels) {
+		for (SocketChannel c : channels) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
     
@@ -939,6 +993,9 @@
                                 timer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
+                                        // Closes a send that has stopped making progress; the
+                                        // count itself relies on resetKeepAlive during writes.
+                                        checkSendProgress();
                                         if (keepAliveCounter.addAndGet(1) == 4) {
                                             if (eventListener != null) {
                                                 eventListener.onConnectionLost();
@@ -963,9 +1020,9 @@
 	@Override
 	public void connectTo(String remoteIP, int remotePort, String remoteName){
 	    // Stores the peer and notifies the status listener, then schedules a heartbeat from a new
-	    // thread. Each tick sends command 19 and increments the counter. While any file send is in
-	    // progress the counter is cleared, so a lost connection is only reported on the fourth
-	    // tick with no active send.
+	    // thread. Each tick sends command 19. While a file send is making progress the counter is
+	    // cleared; otherwise it increments, so a lost connection is reported on the fourth tick
+	    // with no progressing send. A send that has stalled is closed and no longer hides silence.
 	    this.remoteHost = remoteIP;
 	    this.remotePort = remotePort;
 	    this.remoteName = remoteName;
@@ -987,23 +1044,14 @@
             				message.setCommandId(19);
             				sendMessage(message.toJson());  
 
-            				// addAndGet returns the new value, so the report fires on the tick
-            				// that takes the counter from 3 to 4 and not again until it is reset.
-            				if (keepAliveCounter.addAndGet(1) == 4) {
-            					synchronized (sendingChannels) {
-            						if(sendingChannels.size() > 0) {
-            							keepAliveCounter.set(0);
-            						}else{
-            							if(eventListener != null) {
-            								eventListener.onConnectionLost();
-            							}
-            						}
-            					}
-            				}else{
-            					synchronized (sendingChannels) {
-            						if(sendingChannels.size() > 0) {
-            							keepAliveCounter.set(0);
-            						}
+            				// A progressing send keeps the counter at zero. Otherwise addAndGet
+            				// returns the new value, so the report fires on the tick that takes the
+            				// counter from 3 to 4 and not again until it is reset.
+            				if (checkSendProgress()) {
+            					keepAliveCounter.set(0);
+            				} else if (keepAliveCounter.addAndGet(1) == 4) {
+            					if(eventListener != null) {
+            						eventListener.onConnectionLost();
             					}
             				}
             			}
@@ -1062,9 +1110,9 @@
     public void sendFileTo(String message, File file, PcMusic music) {
         // Handles one song on the handler thread. A song cancelled before its turn is settled and
         // the queue advances without connecting. Otherwise the header and file are streamed, with
-        // progress reported after every 512 KiB chunk. Failures set a reason and advance the
-        // queue. The finally block always unregisters the channel and closes the file and
-        // connection.
+        // progress reported after every 512 KiB chunk. Failures set a reason, count the song as
+        // failed and advance the queue. The finally block always unregisters the channel and
+        // closes the file and connection.
         SocketChannel channel = null;
         RandomAccessFile access = null;
         if( (!TextUtils.isEmpty(remoteHost)) && remotePort > 0 
@@ -1090,13 +1138,15 @@
                 		}
                 	}
                 	channel = SocketChannel.open();
-					channel.connect(new InetSocketAddress(remoteHost, remotePort));
-					// Registering the channel lets cancelMusic close it mid-write; that close
-					// makes the blocked write throw, which ends up in the IOException branch
-					// below.
+					// Registering the channel before connecting lets cancelMusic, stop or the
+					// stall check close it during the connect or any write; that close makes the
+					// blocked call throw, which ends up in the IOException branch below.
+					lastActiveTime = System.currentTimeMillis();
 					synchronized (this.sendingChannels) {
 						sendingChannels.put(music.songId, channel);
 					}
+					channel.connect(new InetSocketAddress(remoteHost, remotePort));
+					lastActiveTime = System.currentTimeMillis();
 					
 					int headLen = message.getBytes().length;
 					ByteBuffer buffer = ByteBuffer.allocate(4 + message.getBytes().length);
@@ -1141,43 +1191,15 @@
 					
 					access.close();
                 } catch( FileNotFoundException  e) {
-                    // A missing file sets failReason 2 and clears `sending` before moving to the
-                    // next task.
-                    if(music != null) {
-                        music.state = 7;
-                        music.failReason = 2;
-                        if(eventListener != null) {
-                            eventListener.onMusicStatusChanged(music);
-                        }
-                        setSending(false);
-                    }
-                    dispatchNextTask();
+                    // A missing file sets failReason 2 and, like any other failure, counts the
+                    // song as failed before moving to the next task.
+                    failSend(music, 2, null);
                 } catch (IOException e) {
                 	Logger.debug("TransferDebug", "check sending exception");
-                    if(music != null) {
-                        music.state = 7;
-                        music.failReason = 3;
-                        if(eventListener != null) {
-                            eventListener.onMusicStatusChanged(music);
-                        }
-                    }
-                    markFailed(music.songId);
-                    e.printStackTrace();
-					setSending(false);
-                    dispatchNextTask();
+                    failSend(music, 3, e);
                 } catch (Error error) {
                 	Logger.debug("TransferDebug", "check sending exception");
-                	if(music != null) {
-                		music.state = 7;
-                		music.failReason = 3;
-						if(eventListener != null) {
-                			eventListener.onMusicStatusChanged(music);
-                		}
-					}
-                	markFailed(music.songId);
-                	error.printStackTrace();
-					setSending(false);
-                	dispatchNextTask();
+                	failSend(music, 3, error);
                 } finally {
                 	IOUtil.closeQuietly(access);
                 	synchronized (sendingChannels) {
@@ -1194,6 +1216,27 @@
             }
         }
     }
+
+	/**
+	 * Settles a send that could not complete: the song gets state 7 with the given reason, counts
+	 * as failed for checkAllDone, and the queue moves on. Covers a missing file, an I/O error
+	 * (including a channel closed by cancelMusic, stop or the stall check) and an Error.
+	 */
+	private void failSend(PcMusic music, int failReason, Throwable t) {
+		if(music != null) {
+			music.state = 7;
+			music.failReason = failReason;
+			if(eventListener != null) {
+				eventListener.onMusicStatusChanged(music);
+			}
+			markFailed(music.songId);
+		}
+		if(t != null) {
+			t.printStackTrace();
+		}
+		setSending(false);
+		dispatchNextTask();
+	}
 
 	/**
 	 * Songs the PC announces are recorded both as received and in the shared queue, so they count
@@ -1303,7 +1346,11 @@
 	 */
 	private boolean sending = false;
 
-	private long lastActiveTime;
+	/**
+	 * Time of the last completed connect or write of the current send. Written on the handler
+	 * thread and read by the heartbeat timer's stall check, hence volatile.
+	 */
+	private volatile long lastActiveTime;
 
 	/**
 	 * Shares this object's monitor with dispatchNextTask, so clearing the flag and dispatching the
